The confirmation dialogs only report the OK choice. Cancel is always wired to nothing, so a caller cannot react when the user declines, for example to fall back or finish a flow after refusing the USB permission prompt. Callers should optionally be told when Cancel is pressed.

All the confirmMessage overloads funnel into the private confirm helper. It builds a CustomDialog with the caller's OK listener and a hard-coded null for the negative button. So whatever the user does with Cancel, the caller never hears about it. The class comment states this: OK listeners close the dialog themselves, and Cancel just closes it. That suits plain "are you sure?" deletes. It does not suit prompts like the USB permission tip in MainFragment, where declining is a meaningful answer the screen may want to handle.

I could tell such callers to use AlertTypeDialog instead, since it already accepts a negative listener. But that means passing a DialogType, a String title instead of a resource id, and a negative label instead of the standard cancel string. It would duplicate what confirm already does. Extending confirm is smaller. It gains a cancel parameter, and a new confirmMessage overload mirrors the existing (title, message, okText, ok) one with a trailing cancel listener. The existing overloads pass null, so their behaviour does not change.

The subtle point is who closes the dialog. By the class comment, CustomDialog only closes on Cancel by itself when the listener is null. A caller-supplied listener might therefore leave it open. So I wrap the caller's listener: it dismisses the dialog first, then calls cancel.onClick with the same dialog and which. If the builder also dismisses, a second dismiss is harmless. When cancel is null I pass null to setNegativeButton exactly as today. The conditional with a lambda needs cancel to be effectively final, and as an untouched parameter it is. The class comment has to be corrected to describe the optional listener.

With confirmMessage(ctx, 0, R.string.confirm_delete_select, ok), pressing Cancel closes the dialog and nothing else happens, both now and afterwards. With the new overload and a cancel listener, pressing Cancel closes the dialog and then runs the listener once, with which probably set to the negative button value. A test should pin down that OK never triggers cancel, and that Cancel triggers it exactly once after dismissal.

@@ -15,7 +15,8 @@
 import com.ixrevia.hibackup.view.CustomDialog;
 
 /**
- * The app's dialogs. The OK listeners close the dialog themselves; Cancel just closes it.
+ * The app's dialogs. The OK listeners close the dialog themselves; Cancel closes it and then
+ * runs its listener, if the caller gave one.
  */
 public class DialogUtil {
 
@@ -23,23 +24,36 @@
      * Confirm / Cancel. A title of 0 shows none.
      */
     public static void confirmMessage(Context context, @StringRes int title, String message, DialogInterface.OnClickListener ok) {
-        confirm(context, title, message, context.getString(R.string.confirm), ok);
+        confirm(context, title, message, context.getString(R.string.confirm), ok, null);
     }
 
     public static void confirmMessage(Context context, @StringRes int title, @StringRes int message, DialogInterface.OnClickListener ok) {
-        confirm(context, title, context.getString(message), context.getString(R.string.confirm), ok);
+        confirm(context, title, context.getString(message), context.getString(R.string.confirm), ok, null);
     }
 
     public static void confirmMessage(Context context, @StringRes int title, @StringRes int message, String okText, DialogInterface.OnClickListener ok) {
-        confirm(context, title, context.getString(message), okText, ok);
+        confirm(context, title, context.getString(message), okText, ok, null);
     }
 
-    private static void confirm(Context context, int title, String message, String okText, DialogInterface.OnClickListener ok) {
+    /**
+     * As above; cancel runs after the dialog is closed by the Cancel button.
+     */
+    public static void confirmMessage(Context context, @StringRes int title, @StringRes int message, String okText,
+                                      DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
+        confirm(context, title, context.getString(message), okText, ok, cancel);
+    }
+
+    private static void confirm(Context context, int title, String message, String okText,
+                                DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
+        DialogInterface.OnClickListener onCancel = cancel == null ? null : (dialog, which) -> {
+            dialog.dismiss();
+            cancel.onClick(dialog, which);
+        };
         new CustomDialog.Builder(context)
                 .setTitle(title == 0 ? null : context.getString(title))
                 .setMessage(message)
                 .setPositiveButton(okText, ok)
-                .setNegativeButton(context.getString(R.string.cancel), null)
+                .setNegativeButton(context.getString(R.string.cancel), onCancel)
                 .create().show();
     }
 
